The pack pager does not keep its open pages in step with what the screen shows. When new pack details arrive, the adapter notifies the pager, but the pages already on screen keep the arguments they were built with. The search term is never passed on to existing pages at all. It only reaches pages built later, so typing a search leaves the visible list unfiltered. Open pages should pick up the latest pack details and search term as soon as either changes. Setting the same term twice should not rebuild anything.

The adapter hands each page a fresh Bundle in getItem. The Bundle holds the current searchTerm under "mSearchTerm", the current packDetails under "GetCustomerPackDetailsWithCustomerIdResponseVM", and a flagFragments value for positions 0 and 1. That is the only channel between the adapter and its pages. Whatever a page knows about the search or the pack comes from the arguments it received when it was built.

updatePackDetails stores the new details and calls notifyDataSetChanged. The class never overrides getItemPosition, so the pager base class answers for every existing page that it has not moved. The pager therefore keeps each living fragment and never calls getItem again for it. The notification does nothing useful for pages already in memory. They keep their old packDetails until the pager happens to destroy and recreate them, for example when the user swipes far enough away and back.

setSearchTerm is weaker still. It only assigns the field. The header comment says as much: the term reaches pages created after the call. The activity calls setSearchTerm(newText) as the search text changes. So a user typing into the search box sees no change on the current tab. The feature is effectively broken for the page the user is looking at.

The cleanest fix that rests on what the adapter already does is to let the pager rebuild its pages. getItem already builds complete arguments from the current fields, so a rebuilt page is automatically correct. I override getItemPosition to return POSITION_NONE. With that, notifyDataSetChanged makes the pager drop every existing page and ask getItem for a new one at each position. The new page carries the current term and details. This also makes the existing notification in updatePackDetails do what it was evidently meant to do.

An alternative would be to find each live fragment and push the term into it through a setter. The adapter does not keep references to the fragments it creates. I would also have to depend on methods of PlaceholderFragment and SecondPlaceholderFragment that I would first need to check exist. Rebuilding through getItem needs nothing from the fragment classes beyond what they already read from their arguments, so I prefer it.

setSearchTerm then stores the term and calls notifyDataSetChanged. The activity probably calls it on every change of the query text. Rebuilding three pages when nothing changed would be wasteful, and it would also throw away scroll state for no reason. So I compare the incoming term with the stored one using TextUtils.equals, which handles null on either side, and return early when they match. I deliberately do not treat null and "" as equal. The fragments read "mSearchTerm" back and may well tell the two apart, and I do not want to change what they receive. A change from null to "" therefore still counts as a change and rebuilds.

Here is one example. Pages exist with mSearchTerm null, and the activity calls setSearchTerm("sports"). Today the field becomes "sports" and nothing else happens, so position 0 still shows its unfiltered list. With the change, the terms differ and the pager is notified. getItemPosition returns POSITION_NONE for each page, and getItem rebuilds them. Position 0 becomes a PlaceholderFragment with flagFragments 0 and mSearchTerm "sports". Position 1 gets flagFragments 1, and position 2 becomes a SecondPlaceholderFragment with the same term. A second call with "sports" returns early and rebuilds nothing. For updatePackDetails(details), today the visible pages keep the old parcelable. Afterwards they are rebuilt holding details.

The cost is that a rebuild discards each page's own state, such as its scroll position, because the pager destroys every page reported as POSITION_NONE and getItem builds a new fragment in its place. That is acceptable here. The page content itself changes when the term or details change, so an old scroll position would not mean much anyway. The selected tab index is kept by the pager, so the user stays on the same tab. getItem still returns null beyond position 2, and getCount and getPageTitle are untouched. I need one new import, android.text.TextUtils, from the platform the file already builds against. The header comment about setSearchTerm becomes false and has to be rewritten, and the comment on the per-call Bundle should say that rebuilt pages pick up the current values.

A test should pin down several behaviours. After setSearchTerm with a new value, getItemPosition returns POSITION_NONE for any page object. getItem then produces arguments whose "mSearchTerm" equals the new value and whose flagFragments is 0 or 1 at positions 0 and 1. A registered DataSetObserver should be notified exactly once for a changed term. It should not be notified for a repeated term, including repeated null. A change from null to "" should count as a change. updatePackDetails should still notify once, and a getItem call that follows should carry the new parcelable.

The activity keeps compiling without changes. The constructor, updatePackDetails and setSearchTerm keep their signatures, and the argument keys stay exactly as the fragments expect them.

@@ -2,12 +2,14 @@
  * Builds pager pages from a title array. Positions 0 and 1 both create a PlaceholderFragment, told
  * apart by flagFragments 0 or 1, and position 2 creates a SecondPlaceholderFragment with no flag.
  * Each page gets a fresh Bundle holding the searchTerm and packDetails current when getItem runs.
- * updatePackDetails stores new details and notifies the pager. setSearchTerm only stores the term,
- * so it reaches pages created after the call.
+ * updatePackDetails stores new details and notifies the pager. setSearchTerm stores the term and,
+ * when it differs from the stored one, notifies the pager as well. Because getItemPosition reports
+ * every page as changed, each notification rebuilds the open pages with the current arguments.
  */
 package com.welriren.d2h.PackageAddOnModule.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,7 +40,13 @@
     }
 
     public void setSearchTerm(String searchTerm) {
+        // Repeating the same term would only rebuild identical pages and lose their state.
+        // null and "" are kept distinct because the pages receive the value as it is.
+        if (TextUtils.equals(this.searchTerm, searchTerm)) {
+            return;
+        }
         this.searchTerm = searchTerm;
+        notifyDataSetChanged();
     }
 
 
@@ -51,9 +59,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages read the search term and pack details only from the arguments set in getItem,
+        // so after a notification every existing page is dropped and built again, and the
+        // pages on screen show the current values.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Fragment getItem(int position) {
         Fragment fragment;
-        // A new Bundle is built per call so that pages do not share argument objects.
+        // A new Bundle is built per call so that pages do not share argument objects, and so that
+        // pages rebuilt after a notification carry the current search term and pack details.
         Bundle bundle = new Bundle();
         // These argument keys must match the ones the fragments read back.
         bundle.putString("mSearchTerm", searchTerm);
